Every upload gets the same retry policy today: a failed post is tried up to three times, with a 30‑second wait between tries (5 seconds in debug). Callers have no say in this. An upload that is only worth sending once still occupies the worker for a minute when it fails, and an important one cannot ask for more persistence. Callers should be able to choose how many tries an upload gets, within a sane upper bound. Existing callers that pass only a context and a parameter map must keep exactly today's behaviour.

The service takes a parameter map from startUpload, puts it into an intent as a Serializable extra and starts itself. On the worker thread, onHandleIntent reads the map back and builds the upload map. It then loops: it posts, treats a reply whose JSON has status 1 as success, and otherwise sleeps and tries again. The loop stops when `times >= RE_UPLOAD_TIMES`. That constant is 3, so a post that keeps failing is made three times with two sleeps in between. The limit belongs to the class and not to the upload, and nothing that passes through the intent can change it.

That is the gap. The one entry point, `startUpload(Context, HashMap<String, String>)`, has no parameter for the number of tries. The manager calls it with just a context and a map, so all upload types share one policy. Activation is a one-off report that is also retried on the next init when it fails, because its flag is cached only after a success. A caller might want a single try for that and three or more for something else. Today neither choice can be expressed.

The natural way in is the same way the map travels, as an intent extra. I add a second extra key next to UPLOAD_PARAMS and a three-argument overload, `startUpload(context, params, uploadTimes)`, that writes both extras. The existing two-argument method becomes a one-line delegation that passes RE_UPLOAD_TIMES. Its signature stays, so the manager's call still compiles, and the intent it produces leads to the same three tries. On the reading side, onHandleIntent takes the limit with `intent.getIntExtra(UPLOAD_TIMES, RE_UPLOAD_TIMES)`. An intent that never carried the extra, for example one built by hand in a test or a host stub, therefore still gets three tries.

I considered other routes. A setter on the manager or a static field on the service would also change the limit, but it would be global again, not per upload. It would also be racy, because startService only queues the intent: a later change to a shared field could affect an upload that was requested earlier. Putting the value in the parameter map was another option, but that map goes through ParamsUtil.constructUploadMap and then to the server. A retry setting mixed into the posted fields would change what the server receives, and that must not happen. A separate extra keeps the request body exactly as it is.

The number needs bounds. A value below 1 makes no sense, since the first post always happens. With the loop as written, `times` is 1 after the first post, so a limit of 0 or less would stop after one try anyway. That only works by accident, though, so I make it explicit. Very large values are the real risk. This is an IntentService, so intents are handled one at a time on a single worker thread, and every sleep delays every upload queued behind it. In formal mode each extra try costs 30 seconds. Ten tries already mean nine sleeps, about 270 seconds of waiting. I therefore introduce an upper bound of 10 next to the default.

The overload rejects values outside 1 to 10 with an IllegalArgumentException that names the value. A caller passing a bad number is a programming error and should fail at the call site. It should not be quietly changed. The service itself cannot trust the extra in the same way, because any code can build an intent for it. So onHandleIntent clamps instead of throwing: below 1 becomes 1 and above 10 becomes 10. Throwing there would only be swallowed by the catch-all at the bottom of the method, and the upload would be dropped without a single try. Clamping keeps at least one attempt.

Two worked examples show the difference. Take the manager's current call with an event map whose post keeps returning null. Today the loop posts three times, sleeps 30 seconds twice and logs that the upload finished. Afterwards, the two-argument method writes the extra 3, getIntExtra returns 3, the clamp leaves it alone, and the loop does exactly the same: three posts, two sleeps. Now take `startUpload(context, params, 1)` with the same failing post. There is no such call today. After the change, the first pass sets `times` to 1, success is false, and `1 >= 1` ends the loop before any sleep. The worker is free again after one request instead of after about a minute.

Some edge cases follow from where the read happens. The limit is read after the activation check. An activation that was already cached still returns early, whatever limit was asked for, and the active flag is still set only on success. Debug mode still changes only the interval, not the count, so a limit of 4 in debug means three 5-second sleeps. A hand-built intent whose extra says 0 gets one try because of the clamp. One that says 50 gets ten. A non-JSON reply still makes the JSONObject constructor throw and ends handling, as it does today. The limit does not change that.

Some text also has to change so it stays true. The header comment says the map is posted up to three times, which is now only the default. The comment above the stop condition describes a limit of 3 as if it were fixed. I reword it to call 3 the default and to say that a limit of n waits n - 1 intervals, so a limit of 1 never sleeps. The Chinese comment on RE_UPLOAD_TIMES gets a clause saying it is used when the caller does not specify a value. I also log the effective limit once, next to the existing parameter log, so the chosen value shows up in the output. The existing log lines stay as they are.

Nothing visible to the server changes. The endpoint, the posted map and the status check are all untouched, and the only new value lives in the intent, which is never persisted. The UPLOAD_PARAMS key and the two-argument method keep their names. The tests take the next started service and run handleIntent on it. They will now see an intent carrying both extras, and the limit read from it is 3, the same as before.

A test should pin down both sides. On the starting side: the two-argument call yields an intent whose upload-times extra is 3; the three-argument call with 1 and with 10 writes those values; and 0 and 11 throw IllegalArgumentException before any service is started. On the handling side, with the HTTP call failing, a limit of 1 should lead to exactly one post and no sleep. This probably needs HttpUtil to be stubbed, which still has to be checked against how the existing Robolectric tests run. An intent with the extra set to 0 should still lead to one post, and an intent without the extra should behave as a limit of 3.

The change is small, but it turns a class-wide constant into a per-upload choice. It keeps today's default and adds a cap that protects the single worker thread from runaway waits.

@@ -1,7 +1,8 @@
 /*
  * Runs each queued upload on the IntentService worker thread, one intent at a time. Activation is
  * skipped once its flag is cached. The map is passed to ParamsUtil, then posted up to three times
- * with a sleep between tries. A reply counts as success only when its JSON has status 1.
+ * by default, or as many times as the caller asked for (at most ten), with a sleep between tries.
+ * A reply counts as success only when its JSON has status 1.
  */
 package com.syrevo.newad;
 
@@ -30,8 +31,17 @@
 	 */
 	private static final String UPLOAD_PARAMS = "upload_params";
 	
-	//请求失败重传的次数限制
+	/**
+	 * Extra key for the number of tries a caller asks for. An intent without it falls back to
+	 * RE_UPLOAD_TIMES.
+	 */
+	private static final String UPLOAD_TIMES = "upload_times";
+	
+	//请求失败重传的次数限制，调用方未指定时使用此默认值
 	private static final int RE_UPLOAD_TIMES = 3;
+	
+	//调用方可指定的最多上报次数，避免长时间占用唯一的工作线程
+	private static final int MAX_UPLOAD_TIMES = 10;
 	
 	//测试模式的重试间隔时间 5秒
 	private static final int TEST_INTERVALS = 5 * 1000;
@@ -49,8 +59,22 @@
 	 * @param params 参数对象
 	 */
 	public static void startUpload(Context context,HashMap<String, String> params) {
+		startUpload(context, params, RE_UPLOAD_TIMES);
+	}
+	
+	/**
+	 * 启动上传服务数据，并指定最多上报的次数
+	 * @param context 上下文对象
+	 * @param params 参数对象
+	 * @param uploadTimes 最多上报的次数（含第一次），取值范围 1 到 MAX_UPLOAD_TIMES
+	 */
+	public static void startUpload(Context context,HashMap<String, String> params,int uploadTimes) {
+		if(uploadTimes < 1 || uploadTimes > MAX_UPLOAD_TIMES) {
+			throw new IllegalArgumentException("uploadTimes must be between 1 and " + MAX_UPLOAD_TIMES + ", but was " + uploadTimes);
+		}
 		Intent intent = new Intent(context,NewAd_Service.class);
 		intent.putExtra(UPLOAD_PARAMS, params);
+		intent.putExtra(UPLOAD_TIMES, uploadTimes);
 		context.startService(intent);
 	}
 
@@ -79,7 +103,15 @@
 			if(NewAdManager.getInstance().isDebug()){
 				sleepTimes = TEST_INTERVALS;
 			}
+			//最多上报的次数，调用方未指定时使用默认值；超出范围的值按边界处理
+			int maxTimes = intent.getIntExtra(UPLOAD_TIMES, RE_UPLOAD_TIMES);
+			if(maxTimes < 1) {
+				maxTimes = 1;
+			} else if(maxTimes > MAX_UPLOAD_TIMES) {
+				maxTimes = MAX_UPLOAD_TIMES;
+			}
 			LogUtil.i("the type " + type + " upload params is " + uploadMap);
+			LogUtil.i("the type " + type + " max upload times is " + maxTimes);
 			//当前是第几次
 			int times = 0;
 			while (true) {
@@ -101,9 +133,10 @@
 					LogUtil.i("the type " + type + " upload successed!");
 					return;
 				}
-				// With a limit of 3, a post that keeps failing makes 3 tries and 2 sleeps. In
-				// formal mode that is about 60 s of waiting on the worker thread.
-				if(times >= RE_UPLOAD_TIMES) {
+				// With the default limit of 3, a post that keeps failing makes 3 tries and 2 sleeps.
+				// In formal mode that is about 60 s of waiting on the worker thread; a limit of n
+				// waits n - 1 intervals, and a limit of 1 never sleeps.
+				if(times >= maxTimes) {
 					LogUtil.i("the type " + type + " upload finished!");
 					return;
 				}
